The alarm-message fetch gives the listener only two outcomes. A network failure and a reply that cannot be parsed both arrive as -1 with null, so a screen cannot tell "no connection, try again" from "the server sent something unreadable". An empty reply body arrives as success (1) with a null list, so any caller that trusts 1 to mean "here is a list" can crash. The listener should get a separate status for each case: network failure, unparseable reply, empty reply and a real list. The status codes should be usable by name from calling code.

Today getUserAlarmMessages reports through a ResultListener with an Integer status. onFailure, which okhttp calls when the request never produces a reply, passes -1 with null. onResponse runs the body through JAGson into an AlarmMessageList. Any exception in that call also passes -1 with null and returns. Otherwise it passes 1 with whatever Gson returned. The comment in that block says plainly that an empty body makes Gson return null and that this still goes out with 1. So the status mixes up two failure kinds and lets a missing list pass for success.

The cause is that the method has exactly two codes and uses them for four situations. A caller, such as the alert message screen that calls this with the user's access token and start 0, probably branches on the status alone. With -1 it cannot choose between "check your connection" and "the service replied with something unexpected". With 1 it has to null-check the list too, which the status was supposed to make needless.

I want four codes, each a public static final int on the controller so callers can compare by name and not by magic number. These are RESULT_OK = 1, RESULT_EMPTY = 0, RESULT_NETWORK_ERROR = -1 and RESULT_PARSE_ERROR = -2. I keep 1 for a real list and -1 for a network failure on purpose. Code that checks for 1 before showing a list keeps working, and so does code that reacts to -1 as a connectivity problem. Only two things change. A parse failure moves to -2, and an empty body moves from 1 to 0. Both changes are exactly what the task asks for.

I did consider other ways. One is to keep -1 for every failure and add a second callback or an exception field. But ResultListener has only the two-argument onResultBack, and changing its shape would touch a shared library type. Another is to throw away empty bodies on the network layer's side, but the parse happens here, so this is the place that knows. I also thought about checking the string before parsing, for example with a trim and isEmpty test. That would miss a body that is the literal JSON null, which Gson also maps to null. Checking the parsed result for null after the try block covers both cases with one condition, and it does not guess at what Gson does with odd input.

The order of checks matters. The parse exception path still returns early with RESULT_PARSE_ERROR. Only after a parse that did not throw do I look at whether the result is null and, if so, report RESULT_EMPTY and return. Only a non-null list reaches RESULT_OK. So a single response can never trigger two callbacks, which the old code already guarded with its return in the catch block.

Take two example replies. With an empty string body, Gson today returns null, so the listener gets 1 and null. Afterwards it gets 0 and null. With a body like an HTML error page, Gson throws. Today that gives -1 and null, the same as a dropped connection. Afterwards it gives -2 and null, while a real dropped connection in onFailure still gives -1 and null. A well-formed list body gives 1 and the list both before and after.

Comments have to follow. The file header says the listener gets 1 with the list or -1 with null for a network or parse failure, and that becomes false. I rewrite it to name the four outcomes. The inline comment in onResponse says the null from an empty body is still reported with 1, and that is no longer true. I keep the part saying that status 1 means only that the body parsed and no code field is checked, because that stays true. The method's javadoc, which today describes only the request parameters, gets a sentence listing which status goes with which outcome. That way the contract sits where callers look. The request side does not change: method, access_token, start, the conditional count and time, and the URL are all untouched, so nothing the server sees differs.

Edge cases are few. A null string handed to onResponse goes into fromJson, which returns null for a null string, so it lands on RESULT_EMPTY rather than throwing. The constants are static, so the anonymous ResponseListener can use them without qualification. Because they are compile-time constants, callers that switch on them get plain int cases. I leave getMessagePush alone since it has nothing to do with this.

A test should pin down each mapping with a stubbed response. An IOException in onFailure gives -1 and null. An empty body gives 0 and null. A JSON null body gives 0 and null. A malformed body gives -2 and null. A valid list body gives 1 with a non-null list. Each case should also check that the listener fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's alarm-message list from the OpenApiManager host. The access token, paging
  * values and an optional time go out as request parameters, and the reply is parsed by Gson into
- * an AlarmMessageList. The listener gets 1 with the list, or -1 with null for a network or parse
- * failure.
+ * an AlarmMessageList. The listener gets 1 with the list, 0 with null when the reply holds no
+ * list (an empty body or a JSON null), -1 with null for a network failure and -2 with null for a
+ * reply that cannot be parsed.
  */
 package com.lordara.connect.network.controller;
 
@@ -23,6 +24,15 @@
 import okhttp3.Call;
 
 public class MessagePushController {
+    /** Status passed to the listener when the reply parsed into a message list. */
+    public static final int RESULT_OK = 1;
+    /** Status passed when the reply parsed but holds no list, such as an empty body. */
+    public static final int RESULT_EMPTY = 0;
+    /** Status passed when the request fails before any reply arrives. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** Status passed when a reply arrives but cannot be parsed as a message list. */
+    public static final int RESULT_PARSE_ERROR = -2;
+
     public static void getMessagePush(String email) {
         NonceAbstract nonceAbstract = new NonceAbstract() {
             @Override
@@ -37,6 +47,9 @@
      * Always sends method=newmessagelist, access_token and start. count is added only when
      * ipcRecordCount is above 0, and time only when it is non-empty, so start 0, count 0 and time
      * "" send just the first three.
+     * The listener receives RESULT_OK with the parsed list, RESULT_EMPTY with null when the reply
+     * holds no list, RESULT_NETWORK_ERROR with null when the request fails, and
+     * RESULT_PARSE_ERROR with null when the reply cannot be parsed.
      */
     public static void getUserAlarmMessages(String accessToken,int ipcStartInt,int ipcRecordCount,String time, final ResultListener<Integer, AlarmMessageList> listener) {
         String url = OpenApiManager.getHostName() + "/user/user";
@@ -56,23 +69,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onResultBack(-1, null);
+                listener.onResultBack(RESULT_NETWORK_ERROR, null);
             }
 
             @Override
             public void onResponse(Call call, String s) {
                 AlarmMessageList alarmMessageList;
                 try {
-                    // Any parse exception reports -1 and returns before the success call. Status 1
-                    // means only that the body parsed, since no code field is checked, and an
-                    // empty body makes Gson return null, which is still reported with 1.
+                    // Any parse exception reports -2 and returns before the success call. Status 1
+                    // means only that the body parsed, since no code field is checked. An empty
+                    // body makes Gson return null, which is reported with 0 below.
                     alarmMessageList = JAGson.getInstance().fromJson(s, new TypeToken<AlarmMessageList>() {
                     }.getType());
                 } catch (Exception e) {
-                    listener.onResultBack(-1, null);
+                    listener.onResultBack(RESULT_PARSE_ERROR, null);
                     return;
                 }
-                listener.onResultBack(1,alarmMessageList);
+                if (alarmMessageList == null) {
+                    listener.onResultBack(RESULT_EMPTY, null);
+                    return;
+                }
+                listener.onResultBack(RESULT_OK,alarmMessageList);
 
             }
         });
